checkClockDrift and compareWallClock can report the wrong verdict: a clock that steps back partway through the check may be announced as still moving forward. Both should give one consistent answer about a single elapsed interval, since detecting such steps is their whole purpose.

Both methods store a starting time in initialTimeInMillis and then ask the system for the time again inside each condition. The "Time travelling" test therefore judges one later reading and the "Time stood still" test judges another. The final else carries the claim that time moved forward, but all it really knows is that the first later reading was not smaller and the next one was not equal. Nothing rules out that the next one was smaller.

Take readings of 5000, 5000 and 4999. The first condition is false, the equality test compares 4999 with 5000 and is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Readings of 5000, 5001 and 5000 print "Time stood still!" even though the first comparison saw an advance. With one later reading per call, the first sequence is judged on 5000 and 5000 and prints "Time stood still!", and the second is judged on 5000 and 5001 and prints the forward message. A step back that lands between the two readings and leaves the later one smaller always gives the first message.

I take the later reading into a local straight after the first one and let both conditions use it. The else branch then means strictly greater, because less and equal have been excluded for the same value. Adding a third explicit comparison would leave the readings inconsistent, and System.nanoTime() would defeat the purpose, as it is not meant to follow wall clock adjustments. The messages, their order and the xorState updates stay as they are.

One effect is noticeable: a millisecond tick that used to fall before the second condition no longer counts, so "Time stood still!" may appear slightly more often. That is the right answer for the pair being compared. The comments in checkClockDrift describe up to two further readings, so they have to change as well. A test cannot easily steer the system clock, but it can pin down that each call prints exactly one of the three messages. Other probes in the class probably share this pattern and still have to be checked separately.

@@ -57,13 +57,14 @@
 
     void checkClockDrift() {
         xorState ^= 30;
-        // The clock is read once here and then up to twice more in the conditions, so the three
-        // outcomes do not all compare the same pair of values.
-        long initialTimeInMillis = System.currentTimeMillis();
-        // With readings 5000 then 4999 the first branch prints. With 5000, 5000, 5000 the second
-        // prints, and any later third reading gives the third message.
-        if (System.currentTimeMillis() < initialTimeInMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTimeInMillis) System.out.println("Time stood still!");
+        // The clock is read exactly twice and all three outcomes judge that same pair, so a step
+        // between the comparisons cannot distort the verdict.
+        long initialTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+        // With readings 5000 then 4999 the first branch prints, with 5000 then 5000 the second,
+        // and with 5000 then 5001 the third.
+        if (laterTimeInMillis < initialTimeInMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeInMillis == initialTimeInMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -82,8 +83,10 @@
     void compareWallClock() {
         xorState ^= 98;
         long initialTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeInMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTimeInMillis) System.out.println("Time stood still!");
+        // Read once more only, so that every branch below compares the same two values.
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < initialTimeInMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeInMillis == initialTimeInMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
